The horizontal strip can only get longer by being set up again from scratch, which rebuilds every row and loads every price again. Screens should be able to extend a strip already on display with the next items from its list, loading prices only for those.

`setItemList` keeps the raw list, wraps up to `itemSize` items and fetches prices over all the wrappers. The adapter therefore already holds the items beyond the cap, but offers no way to reach them except another `setItemList` call with a larger size. With 10 items and 4 on display, growing to 8 that way starts a price fetch over 8 wrappers and ends in `notifyDataSetChanged`, although 4 of those rows were already there.

I will add `showMoreItems(count)`, which continues from `mData.size`, appends wrappers for the next raw items and reports only the inserted range. Appending keeps wrapper and raw item at the same index, which the tap handling depends on. An extra parameter on `setItemList` would mix initial setup with growth, and the view holder that calls it today with a list, a type and a size should keep working unchanged.

In the 10-item example, `showMoreItems(4)` wraps indices 4 to 7 and fetches 4 prices. A second call with 4 finds only 2 items left and adds those, and a third returns without notifying or fetching. Comparing `count` with the remaining number of items, before any addition, also keeps a very large `count` from overflowing. A zero or negative `count` does nothing.

The first fetch currently receives `mData` itself. It probably reads that list in the background, so appending to `mData` meanwhile could disturb it. I will pass it a copy holding the same wrapper objects. This assumes the fetcher writes prices into the wrappers rather than replacing list elements, which still has to be checked. Tests should pin down the item count after each of the three calls, the inserted range, that the second fetch covers only the new wrappers, and that a tap on an added row passes the matching raw item.

@@ -3,7 +3,8 @@
  * raw list and wraps up to itemSize items as WidgetInfoServiceV4Item with the type. It then starts
  * a price fetch over the wrappers and rebinds, and when the fetch reports back the list is rebound
  * again. Rows are bound from the wrappers, while a tap passes both the wrapper and the raw item at
- * the same index to the action handler.
+ * the same index to the action handler. showMoreItems later adds rows from the raw list past the
+ * first itemSize and fetches prices for those rows alone.
  */
 package melnevex.libv3.verticalhorizontallistview.adapters
 
@@ -63,9 +64,23 @@
         // Caps the count at the number of wrappers, so itemSize 4 over a list of 3 reports 3.
         this.itemSize = if (itemSize > mData.size) mData.size else itemSize
 
-        // The fetch is given mData itself, the same list the rows are bound from.
-        getPaysbuyPrice(mData)
+        // The fetch is given a copy holding the same wrappers the rows are bound from, so that
+        // showMoreItems can grow mData while the fetch is still running.
+        getPaysbuyPrice(mData.toList())
         notifyDataSetChanged()
+    }
+
+    /** Adds up to count further items from the current list, or none if all are shown already. */
+    fun showMoreItems(count: Int) {
+        val start = mData.size
+        val end = if (count < itemList.size - start) start + count else itemList.size
+        if (end <= start) return
+
+        val added = itemList.subList(start, end).map { WidgetInfoServiceV4Item(it, _type) }
+        mData.addAll(added)
+        itemSize = mData.size
+        notifyItemRangeInserted(start, added.size)
+        getPaysbuyPrice(added)
     }
 
     private fun getPaysbuyPrice(datas: List<ExtendedWidgetItem>) {
